The effect list test lets several broken lists pass without a word. If the same effect type is listed twice, both entries build and pass. If a buildable entry has a blank label, nothing checks it. If the Inkwell entry is renamed or dropped, the one concrete filter-class check never runs and the test still passes.

The test should fail, naming the entry, when a type appears more than once, when a buildable entry has a missing or blank label, or when no entry is labelled Inkwell.

The first test fetches the list from `FilterFactory.buildFilterList`. It pins four positions: `NO_EFFECT` at 0, `UPGRADE_TO_PRO` at 1, `I_1977` at 2 and `B10` last. It then builds a filter for every entry. Buildable entries must give a non-null filter, and `MediaExporter.applyEffect` must keep the 8x6 size. The only check of which filter class an entry builds is `if (item.getLabel().equals("Inkwell")) assertTrue(filter instanceof GPUImageI_InkwellFilter);`. The second test checks that `SUNRISE` and `FREUD` are left out and that `I_AMARO` sits at index 3. The third test checks the exposure slider.

That leaves three gaps, all about the list itself rather than the filters. The first is duplicates. The loop handles each entry on its own, so a type listed twice is built twice, passes twice, and the user sees the same effect twice in the editor. The second is the Inkwell check, which is guarded by a label match. If the label changes or the entry disappears, the guard is never true and the test quietly loses its only class check. The third is labels. The Inkwell lookup calls `getLabel().equals`, so a null label on a buildable entry would fail, but with a confusing NullPointerException. An empty or whitespace label would pass.

Take two examples. Suppose `I_AMARO` is listed at index 3 and again later. Today both copies build a filter and keep the 8x6 size, so every assertion holds. With the change, the second `seen.add(I_AMARO)` returns false and the test fails with "I_AMARO is listed twice". Now suppose the Inkwell entry's label becomes "Ink Well". Today the `equals("Inkwell")` guard never fires, no class check runs, and the test passes. With the change, `sawInkwell` stays false and the test fails after the loop with "no entry is labelled Inkwell".

For the Inkwell gap, I keep the existing check where it is. It becomes a block that sets a local `sawInkwell` flag and then runs the same `instanceof` assertion. After the loop, a new assertion requires the flag. The check itself is unchanged and only becomes impossible to skip. I thought about moving the lookup into a separate test that searches the list for the label. That would build the Inkwell filter a second time and split one concern across two tests, so the flag inside the existing loop is simpler. The comment above the check says only the Inkwell entry gets a class check. That stays true, and I extend the comment to say the entry must be present.

Uniqueness and labels go into their own test, `everyListedTypeAppearsOnceWithALabel`. They are about how the list is built, not about filters, and that test needs no bitmap. I collect types in an `EnumSet` of `FilterFactory.FilterType`. That fits because the type is an enum: it is compared with `==` and has `name()`. `EnumSet` rejects null with an exception, so I assert each type is non-null first. That way a null entry fails with a clear message instead of inside `add`. The check uses the boolean that `add` returns, so the failure names the duplicated type through `type.name()`, like the other assertion messages in this file.

The label check is scoped to match what the file already relies on. `NO_EFFECT` and `UPGRADE_TO_PRO` are never asked for a label in the first test. They are probably shown with an icon or a fixed string, and I do not want to assume more than the code does. So the new test skips those two and requires only buildable entries to have a non-null label that is not blank after `trim()`. I leave out label uniqueness. Two different types might reasonably share a display name, for example among the blending entries that the second test's comment mentions, and asserting otherwise could reject a valid list. Duplicate types, by contrast, are always wrong.

Uniqueness also tightens the fixed entries. The first test already pins `NO_EFFECT` at index 0 and the pro entry at index 1, and the new test forbids either from appearing again later. I do not touch any existing assertion. The positional checks, the left-out checks for `SUNRISE` and `FREUD`, the `I_AMARO` index and the exposure mapping all stay as they are. The new assertions only add ways to fail, and nothing is loosened.

The change needs `java.util.EnumSet` and `java.util.Set` imported next to the existing `java.util.List`. The header comment at the top of the file currently describes two extra tests. It has to mention the required Inkwell entry and the third test about single listing and labels, or it becomes false.

What the new lines pin down is this. Every type in the editor's list appears exactly once. Every buildable entry has a visible label. The Inkwell entry exists and builds a `GPUImageI_InkwellFilter`. If a future change to the list breaks any of these, the failure message names the type or the missing label instead of passing silently.

@@ -2,8 +2,9 @@
  * Checks the editor's effect list from FilterFactory.buildFilterList and the filter createFilter
  * returns for each entry. NO_EFFECT builds null and UPGRADE_TO_PRO throws IllegalStateException.
  * Every other type must build a filter that MediaExporter.applyEffect can run without changing the
- * bitmap's size. Two more tests check the list for two left-out types and the slider mapping of
- * the exposure filter.
+ * bitmap's size, and the entry labelled Inkwell must be present and build its own filter class.
+ * Three more tests check the list for two left-out types, that no type is listed twice and every
+ * buildable entry carries a label, and the slider mapping of the exposure filter.
  */
 package com.media.zatashima.studio.utils;
 
@@ -18,7 +19,9 @@
 
 import com.media.zatashima.studio.model.EffectItem;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,7 @@
         assertEquals(FilterFactory.FilterType.UPGRADE_TO_PRO, items.get(1).getFilter());
         assertEquals(FilterFactory.FilterType.I_1977, items.get(2).getFilter());
         assertEquals(FilterFactory.FilterType.B10, items.get(items.size() - 1).getFilter());
+        boolean sawInkwell = false;
         // Every entry is built, so a listed type that createFilter cannot handle fails here, named
         // through the assertion messages.
         for (EffectItem item : items) {
@@ -59,13 +63,18 @@
                 GPUImageFilter filter = FilterFactory.createFilter(context, type);
                 assertNotNull(type.name(), filter);
                 // Only the entry labelled Inkwell is checked against a concrete filter class; the
-                // others just need a non-null filter.
-                if (item.getLabel().equals("Inkwell")) assertTrue(filter instanceof GPUImageI_InkwellFilter);
+                // others just need a non-null filter. That entry must be present, so a renamed or
+                // dropped Inkwell cannot skip the check unnoticed.
+                if (item.getLabel().equals("Inkwell")) {
+                    sawInkwell = true;
+                    assertTrue(filter instanceof GPUImageI_InkwellFilter);
+                }
                 Bitmap out = MediaExporter.applyEffect(source, filter);
                 assertEquals(type.name(), source.getWidth(), out.getWidth());
                 assertEquals(type.name(), source.getHeight(), out.getHeight());
             }
         }
+        assertTrue("no entry is labelled Inkwell", sawInkwell);
     }
 
     @Test
@@ -80,6 +89,26 @@
     }
 
     @Test
+    public void everyListedTypeAppearsOnceWithALabel() {
+        List<EffectItem> items = FilterFactory.buildFilterList(context);
+        Set<FilterFactory.FilterType> seen = EnumSet.noneOf(FilterFactory.FilterType.class);
+        for (EffectItem item : items) {
+            FilterFactory.FilterType type = item.getFilter();
+            assertNotNull("an entry has no type", type);
+            // A second entry for a type would show the same effect twice in the editor.
+            assertTrue(type.name() + " is listed twice", seen.add(type));
+            // The two fixed entries are not asked for a label, as in the build test above.
+            if (type == FilterFactory.FilterType.NO_EFFECT
+                    || type == FilterFactory.FilterType.UPGRADE_TO_PRO) {
+                continue;
+            }
+            String label = item.getLabel();
+            assertNotNull(type.name() + " has no label", label);
+            assertTrue(type.name() + " has a blank label", label.trim().length() > 0);
+        }
+    }
+
+    @Test
     public void exposureSliderDoublesEveryFiveSteps() {
         GPUImageFilter exposure = FilterFactory.createFilter(context, FilterFactory.FilterType.EXPOSURE);
         assertEquals(0.0f, exposure.getRealValue(), 0.0f);
